IconView only behaves once it is built and laid out. If the icon's drawable, color or padding multiplier changes later, the view does not keep up. A drawable passed as an object gets no bounds and can vanish. A new color is not redrawn. A new padding multiplier or a drawable with other proportions does not resize the view, and the drawable can end up clipped. Drawables loaded by id are tinted without their own state, so the tint can leak to other users of the same resource. Stateful and animated drawables get no callback from the view. A drawable without a usable intrinsic height can crash layout. The icon should stay correct however and whenever it is changed.

Today the view gets its drawable in three ways. The constructor that takes a resource id loads the drawable and mutates it. setDrawable(int) loads a drawable and tints it, and calls layoutDrawable only if the view already has a width. setDrawable(Drawable) just stores the object and tints it. Only the constructor mutates. None of the three registers the view as the drawable's callback, gives it the current drawable state, or asks for a new measure pass.

The bounds are computed in only two places: onSizeChanged, and the width check inside setDrawable(int). A Drawable handed to setDrawable(Drawable) after the first layout keeps its default empty bounds. If the view's size does not change, onSizeChanged never fires, and onDraw draws nothing. IconBar switches its menu icon between two drawables, possibly through this overload, so this path is used.

Padding has a similar gap. onMeasure derives the padding from paddingMult and the measured height, and setPaddingMult only stores the value. Take an exact height of 66 and a square 24x24 drawable. With paddingMult 1 the padding is 13 and the bounds are 13..53. If paddingMult becomes 1.25 after layout, nothing asks for a measure pass. Even when one happens for another reason, the padding becomes (int)(1.25*0.2*66) = 16 while the size stays 66. onSizeChanged does not run, the bounds stay at 13..53, and onDraw clips to 16..50, cutting off the edges of the icon. FileListListener sets multipliers of 1.05 and 1.25 right after construction, so that works today only because it happens before layout.

The fix for both is to lay the drawable out in onLayout instead of onSizeChanged. layout() calls onLayout on every pass, after onMeasure has already set the padding. In the example, the icon then gets bounds 16..50 and is not clipped. onSizeChanged then has nothing left to do, so its override goes away. Dropping a protected override is safe for callers, since View still provides the method. setPaddingMult should call requestLayout and invalidate, and only when the value really changes.

Replacing the drawable needs the same care, and I want that logic in one private helper that all three entry points share. It detaches the old drawable by clearing its callback and unscheduling it. It mutates the new one and makes the view its callback. A stateful drawable also gets the current drawable state. Finally the helper calls requestLayout when the intrinsic size or the presence of a drawable changes, and invalidate in every case. Comparing intrinsic sizes rather than always requesting layout avoids a needless measure pass when IconBar switches between two icons of the same size. Going from no drawable to some drawable counts as a size change, because getDesiredHeight and scaledWidth both return 0 without one.

Tinting stays out of the helper on purpose. Today the constructor never applies the color filter, and iconColor starts at 0. SRC_IN with a transparent color would make every icon invisible until setIconColor is called. So the two setDrawable overloads keep calling applyTint themselves, and the constructor does not.

Mutating in the helper also changes setDrawable(int) and setDrawable(Drawable), which never mutated before. That is the point. For some drawable types the color filter sits in state shared by every drawable loaded from the same resource, so tinting one IconView could recolor another. For a caller-supplied object, mutate() normally returns the same instance with private state, so the caller's reference stays valid.

Bounds in the setters stay behind the existing getWidth()>0 check. setDrawable(Drawable) gets that same check too, so a drawable swapped in after layout is positioned at once. Before layout, onLayout takes care of it. Together with the requestLayout from the helper, a drawable with different proportions both resizes the view and gets correct bounds.

setIconColor should call invalidate. applyTint only sets a filter. Some drawables invalidate themselves through their callback, and now that one is registered that helps, but relying on it for every drawable type is fragile.

Registering the callback means the view must also answer verifyDrawable for its own drawable. Otherwise invalidations and scheduled frames from an animated drawable are ignored. I also forward drawableStateChanged and jumpDrawablesToCurrentState. Then a selector used as an icon follows pressed and enabled states the same way the background from init already does, and invalidates only when setState reports a change. I leave visibility forwarding out, because the hooks for it depend on the platform level.

Division is the last weakness. layoutDrawable multiplies the intrinsic width by the height and divides by the intrinsic height in integer arithmetic. A drawable whose intrinsic height is 0 throws an ArithmeticException during layout. scaledWidth uses a float for the same formula and would cast Infinity to a huge int instead.

I make scaledWidth the single formula and have layoutDrawable call it. Any drawable without a positive intrinsic width and height is treated as square, so the width equals the height. For the common -1 by -1 case this gives exactly what the old float formula gave. For normal drawables the result is unchanged: a 24x48 drawable at height 40 still gives 20. getDesiredHeight is clamped at 0, so a -1 height no longer shrinks the measured size below the padding. layoutDrawable also sets empty bounds and returns when the padded height is not positive. Before the first layout getHeight() is 0 and the height comes out negative, and the old code would have set inverted bounds.

Everything callers use keeps its signature and its result: both constructors, both setDrawable overloads, setIconColor, setPaddingMult and getType. The class comment says onSizeChanged and setDrawable(int) recompute the bounds, which will no longer be true, so I rewrite that sentence. The scaledWidth comment gains the square fallback.

A test should pin down several cases. A Drawable set after layout has non-empty bounds without any size change. After setPaddingMult(1.25f) at an exact height of 66, the bounds are 16..50. A drawable with zero intrinsic height measures square and does not throw. Loading the same resource into two views and tinting one leaves the other untinted. A stateful drawable's state follows setPressed, and a view built by the constructor still draws untinted until setIconColor is called.

@@ -1,9 +1,10 @@
 /*
  * A view that draws one drawable scaled to its padded height and tinted with a single color over a
  * fixed background. onMeasure resolves the height first, derives padding as a fifth of it times
- * paddingMult, then sizes the width from the drawable's aspect ratio. onSizeChanged and
- * setDrawable(int) recompute the drawable's bounds, and onDraw clips to the padded area before
- * drawing.
+ * paddingMult, then sizes the width from the drawable's aspect ratio. Every layout pass and every
+ * drawable, color or padding change brings the drawable's bounds, tint and the view's size up to
+ * date, and the view hosts the drawable as its callback so stateful and animated drawables follow
+ * the view. onDraw clips to the padded area before drawing.
  */
 package app.ui;
 
@@ -33,9 +34,16 @@
 		
 		if (drawable!=null) {
 		
+			int intrinsicWidth=drawable.getIntrinsicWidth();
+			int intrinsicHeight=drawable.getIntrinsicHeight();
+			
+			// A drawable without a usable intrinsic size (e.g. a plain color) is treated as square.
+			if (intrinsicWidth<=0 || intrinsicHeight<=0)
+				return height;
+			
 			// Width that keeps the drawable's aspect ratio at the given height, e.g. a 24x48
 			// drawable at height 40 gives 20; with no drawable it is 0.
-			return (int)((float)drawable.getIntrinsicWidth()*height/drawable.getIntrinsicHeight());
+			return (int)((float)intrinsicWidth*height/intrinsicHeight);
 			
 		}
 		
@@ -78,10 +86,53 @@
 			
 			int height=getHeight()-getPaddingTop()-getPaddingBottom();
 			
-			int width=drawable.getIntrinsicWidth()*height/drawable.getIntrinsicHeight();
+			if (height<=0) {
+				// Not laid out yet, or the padding takes the whole height: nothing to draw.
+				drawable.setBounds(0, 0, 0, 0);
+				return;
+			}
+			
+			int width=scaledWidth(height);
 			drawable.setBounds(getPaddingLeft(), getPaddingTop(), getPaddingLeft()+width, getPaddingTop()+height);
 			
 		}
+	}
+	
+	/**
+	 * Replaces the hosted drawable. The old one stops calling back into this view; the new one gets
+	 * its own mutable state (so tinting it does not tint other users of the same resource), this
+	 * view as its callback and the current drawable state. A change of intrinsic size asks for a
+	 * new measure pass, since the view's size is derived from it. Tint is left to the caller.
+	 */
+	private void swapDrawable(Drawable newDrawable) {
+		
+		if (newDrawable==drawable)
+			return;
+		
+		boolean resize=(drawable==null)!=(newDrawable==null);
+		if (drawable!=null && newDrawable!=null) {
+			resize=drawable.getIntrinsicWidth()!=newDrawable.getIntrinsicWidth()
+					|| drawable.getIntrinsicHeight()!=newDrawable.getIntrinsicHeight();
+		}
+		
+		if (drawable!=null) {
+			drawable.setCallback(null);
+			unscheduleDrawable(drawable);
+		}
+		
+		drawable=newDrawable!=null?newDrawable.mutate():null;
+		
+		if (drawable!=null) {
+			drawable.setCallback(this);
+			if (drawable.isStateful())
+				drawable.setState(getDrawableState());
+		}
+		
+		if (resize)
+			requestLayout();
+		
+		invalidate();
+		
 	}
 	
 	public IconView(Context context) {
@@ -93,9 +144,7 @@
 		super(context);
 
 		
-		drawable=DrawableLoader.getDrawable(context,rDrawable);
-		if (drawable!=null)
-			drawable=drawable.mutate();
+		swapDrawable(DrawableLoader.getDrawable(context,rDrawable));
 
 
 		this.type=type;
@@ -118,7 +167,7 @@
 		
 		if (drawable!=null) {
 			
-			return drawable.getIntrinsicHeight();
+			return Math.max(0,drawable.getIntrinsicHeight());
 			
 		}
 		
@@ -158,18 +207,44 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Padding is set in onMeasure, so it can change without the size changing; lay the
+		// drawable out on every pass rather than only when the size changes.
 		layoutDrawable();
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who==drawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (drawable!=null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (drawable!=null)
+			drawable.jumpToCurrentState();
+	}
+
 	public void setDrawable(Drawable drawable) {
-		this.drawable=drawable;
+		swapDrawable(drawable);
 		applyTint();
+		
+		if (this.getWidth()>0) {
+			layoutDrawable();
+		}
 	}
 
 	public void setDrawable(int drawableId) {
-		drawable=DrawableLoader.getDrawable(getContext(),drawableId);
+		swapDrawable(DrawableLoader.getDrawable(getContext(),drawableId));
 		applyTint();
 		
 		if (this.getWidth()>0) {
@@ -180,10 +255,16 @@
 	public void setIconColor(int iconColor) {
 		this.iconColor = iconColor;
 		applyTint();
+		invalidate();
 	}
 
 	public void setPaddingMult(float paddingMult) {
-		this.paddingMult = paddingMult;
+		if (this.paddingMult!=paddingMult) {
+			this.paddingMult = paddingMult;
+			// The padding, and with it the width, is derived in onMeasure.
+			requestLayout();
+			invalidate();
+		}
 	}
 
 
